The top-up tests repeat the same steps throughout. Opening the top-up menu, opening the voucher screen, typing a voucher code and confirming, waiting for a view's text, and waiting for the subscription id to show are each written out by hand in several tests. The copies have already drifted: the voucher test waits for a different menu button than the card tests do. The tests should share one way of reaching each screen and of waiting for text, so that every path checks the same views. No test should lose a check.

The test class drives the app through a `device` object and a few helpers inherited from `AppTest`, such as `loggedIn`, `waitForView`, `waitForDialog`, `text` and `dialogMessage`. On top of those it defines its own `waitForBalance`, `fillCard` and `openCardScreen`. Beyond those three, each test spells out its navigation and waits inline, so the same steps show up again and again.

The clearest repetition is the wait on a view's text. `waitForBalance` wraps `device.waitFor(label, () -> text(idName).equals(expected))`, but only for balances. The plan check in `monthlyOverviewShowsThePlan`, the masked card number in `topupBySavedCard`, and both voucher errors in `topupByVoucher` write the same lambda out by hand. I want one general helper that takes a label, a view id and the expected text. `waitForBalance` can then call it, keeping its label of `"balance " + balance`. For example, `waitForBalance("balance_value", "40.00")` still waits under the label "balance 40.00" for `text("balance_value")` to equal "40.00". The plan wait still uses the label "plan" and waits for `text("textTexts")` to equal "250". Only the spelling changes.

Next is opening the top-up menu. `prepaidOverviewShowsBalanceAndSubscription` and `openCardScreen` each tap "Top up" and then wait for `button_topup_card`. `topupByVoucher` taps "Top up" and waits for `button_topup_voucher`. `topupMenuOpensCardAndVoucherOrAlertsOffline` taps "Top up" and waits for nothing but the balance. These are four variants of one step. Which button each one waits for depends on which test came first, not on any need of the test. I will make one helper that taps "Top up" and waits for both menu buttons.

Waiting for both buttons is stricter than any single copy was, and that is allowed here. Every test that used to wait for one of them now also confirms the other is on screen before going on. Each button is already waited for right after tapping "Top up" in at least one test today, so both are known to belong to the menu. None of the tests becomes looser. In the menu test the shared helper adds the button waits ahead of the balance wait, and the comment about the three balance view ids stays where it is.

The voucher screen is reached the same way from the voucher test: open the menu, tap "Top up by voucher", wait for `button_topup_voucher_confirm`. A small helper on top of the menu helper does this. The menu test also taps "Top up by voucher" and waits for the confirm button, but there the menu is already open after the offline dialog. Calling a helper that taps "Top up" again would change what that test exercises, so I leave those two lines as they are. The card screen helper `openCardScreen` keeps its name and behaviour. It simply starts from the shared menu helper, so it now also waits for the voucher button before tapping "Top up by card".

In the voucher test, `device.type("topup_voucher", code)` followed by `device.tap("Confirm")` appears three times. Two of those are followed by the same inline-error wait on `setup_username_failed`. I will pull the type-and-confirm pair into one helper. The error wait becomes a second helper built on the general text wait. The comment saying server errors show inline rather than in a dialog moves onto that error helper, because that is the place where the fact is encoded. Left in the test body, it would sit above a call that no longer names the view.

`topupBySavedCard` has the same subscription wait twice: `text("topup_status")` must equal `LinphoneActivity.instance().getSubsId()`, under the label "subscription shown". A helper removes the copy. `getSubsId()` is still evaluated inside the lambda on every poll, not captured once. That matters, because the first wait follows a wait for the id to become non-empty, and the second follows a second top-up that may refresh it.

Some repetition I deliberately leave alone. The Back taps and the dialog "Ok" taps are one-line calls whose order is the point of each test. Wrapping them would hide the navigation the tests are meant to show. `fillCard` already serves its purpose. The direct `performClick()` in the saved-card test must stay a direct call, because the comment explains that it avoids pumping the event loop so the disabled state can be checked before any answer arrives.

The voucher codes in `topupByVoucher` keep their order: "123" gives "Invalid voucher code", "9999888877776666" gives "This voucher has already been used", and "1111222233334444" leads to the "Top up Success" dialog. The labels passed to `waitFor` ("unknown voucher", "used voucher") stay the same, so any timeout message reads as it does now. The empty-confirm toast check before the first code stays in the test body, since it taps Confirm with no code typed.

Edge cases are few, because the helpers only reorder calls that already exist. One is that `waitForText` captures `idName` and `expected` in a lambda. Both are method parameters that are never reassigned, so the lambda compiles the same way the inline ones did. Another is the final assertion of `topupByVoucher`, that `device.view("setup_username_failed")` is null once the menu is back. It does not touch the new error helper and keeps its meaning: the helper only waits on that view while the voucher screen is up.

No production code changes and no other file needs to change. The new helpers are private to this test class, and `waitForBalance` keeps its signature. A reader checking the result should confirm a few things. Each test still reaches the same screens in the same order. Every text and balance value asserted before is still asserted. The only new checks are the extra menu-button waits that come from sharing one way into the menu.

@@ -7,8 +7,39 @@
 import org.junit.Test;
 
 public class TopupTest extends AppTest {
+	private void waitForText(String what, String idName, String expected) {
+		device.waitFor(what, () -> text(idName).equals(expected));
+	}
+
 	private void waitForBalance(String idName, String balance) {
-		device.waitFor("balance " + balance, () -> text(idName).equals(balance));
+		waitForText("balance " + balance, idName, balance);
+	}
+
+	private void waitForSubscriptionShown() {
+		device.waitFor("subscription shown", () -> text("topup_status").equals(LinphoneActivity.instance().getSubsId()));
+	}
+
+	// Both entries of the top-up menu must be there before either is tapped.
+	private void openTopupMenu() {
+		device.tap("Top up");
+		waitForView("button_topup_card");
+		waitForView("button_topup_voucher");
+	}
+
+	private void openVoucherScreen() {
+		openTopupMenu();
+		device.tap("Top up by voucher");
+		waitForView("button_topup_voucher_confirm");
+	}
+
+	private void redeemVoucher(String code) {
+		device.type("topup_voucher", code);
+		device.tap("Confirm");
+	}
+
+	// Server errors show inline in setup_username_failed, not in a dialog.
+	private void waitForVoucherError(String what, String message) {
+		waitForText(what, "setup_username_failed", message);
 	}
 
 	@Test
@@ -16,15 +47,14 @@
 		loggedIn("United Kingdom", "7700900001", "secret1");
 		// This account is prepaid with a 12.50 balance.
 		waitForBalance("balance_value", "12.50");
-		device.tap("Top up");
-		waitForView("button_topup_card");
+		openTopupMenu();
 	}
 
 	@Test
 	public void monthlyOverviewShowsThePlan() {
 		loggedIn("United Kingdom", "7700900002", "secret2");
 		// This account is on a monthly plan.
-		device.waitFor("plan", () -> text("textTexts").equals("250"));
+		waitForText("plan", "textTexts", "250");
 		assertEquals("Unlimited", text("textMinutes"));
 		assertEquals("Unlimited", text("textData"));
 		assertEquals("100", text("vvTexts"));
@@ -37,7 +67,7 @@
 	@Test
 	public void topupMenuOpensCardAndVoucherOrAlertsOffline() {
 		loggedIn("United Kingdom", "7700900001", "secret1");
-		device.tap("Top up");
+		openTopupMenu();
 		// The top-up menu shows the balance in "balance"; the overview uses "balance_value" and
 		// the card screen "textBalance".
 		waitForBalance("balance", "12.50");
@@ -72,8 +102,7 @@
 	}
 
 	private void openCardScreen() {
-		device.tap("Top up");
-		waitForView("button_topup_card");
+		openTopupMenu();
 		device.tap("Top up by card");
 		waitForView("button_topup_card_buy");
 	}
@@ -113,11 +142,11 @@
 		device.tap("Back");
 		device.tap("Back");
 		device.waitFor("subscription saved", () -> LinphoneActivity.instance().getSubsId().length() > 0);
-		device.waitFor("subscription shown", () -> text("topup_status").equals(LinphoneActivity.instance().getSubsId()));
+		waitForSubscriptionShown();
 
 		openCardScreen();
 		// A saved card shows only its last four digits.
-		device.waitFor("saved card", () -> text("topup_card_editnumber").equals("XXXXXXXXXXXX4444"));
+		waitForText("saved card", "topup_card_editnumber", "XXXXXXXXXXXX4444");
 		assertEquals("12/2030", text("topup_card_expdate"));
 		device.select("topup_card_spinamount", "£20");
 		// A direct click with no pump, so the button is checked before any answer arrives.
@@ -126,29 +155,22 @@
 		waitForView("balance_value");
 		// 20.00 + 20 = 40.00.
 		waitForBalance("balance_value", "40.00");
-		device.waitFor("subscription shown", () -> text("topup_status").equals(LinphoneActivity.instance().getSubsId()));
+		waitForSubscriptionShown();
 	}
 
 	@Test
 	public void topupByVoucher() {
 		loggedIn("United Kingdom", "7700900011", "secret11");
-		device.tap("Top up");
-		waitForView("button_topup_voucher");
-		device.tap("Top up by voucher");
-		waitForView("button_topup_voucher_confirm");
+		openVoucherScreen();
 		device.tap("Confirm");
 		waitForToast("Please enter your voucher code.");
 
-		device.type("topup_voucher", "123");
-		device.tap("Confirm");
-		// Server errors show inline in setup_username_failed, not in a dialog.
-		device.waitFor("unknown voucher", () -> text("setup_username_failed").equals("Invalid voucher code"));
-		device.type("topup_voucher", "9999888877776666");
-		device.tap("Confirm");
-		device.waitFor("used voucher", () -> text("setup_username_failed").equals("This voucher has already been used"));
+		redeemVoucher("123");
+		waitForVoucherError("unknown voucher", "Invalid voucher code");
+		redeemVoucher("9999888877776666");
+		waitForVoucherError("used voucher", "This voucher has already been used");
 
-		device.type("topup_voucher", "1111222233334444");
-		device.tap("Confirm");
+		redeemVoucher("1111222233334444");
 		waitForDialog("Top up Success");
 		device.tap("Close");
 		device.tap("Back");
